The game can already ask the activity to initialise ad data, but that request is posted and then silently ignored: no handler exists for it, the ad module is always started with the key and unit id fixed in code, and the game is never told whether ads are ready. The ready flag is reset on each activity creation but never set. The game should be able to supply its own ad key and unit id, get an OnSdkInitAdData answer with the outcome, and query readiness at any time. A recreated activity should keep the last values in use. If a rewarded video is requested before ads are ready, it should fail through the usual OnSdkRewardedVideoComplete "false" event.

Today `onCreate` resets `g_isInitAd` to false and then calls `QuatetiaAdHelper.init` with two fixed strings and an anonymous `QuatetiaAdStateListener`. The static `SdkInitAdData` posts `ACTIVITY_MESSAGE_SDK_INIT_AD_DATA` (217), but `OnActivityMessage` has no case for that id. After the base class has looked at the message, it reaches the end of the switch and nothing happens. The game calls a method that looks meaningful and gets neither an effect nor an answer. `g_isInitAd` is also dead state: it is written only in `onCreate`, and only with false.

The ad key and unit id live only inside `onCreate`, so nothing else in the class can initialise ads. The listener is an anonymous class inside that call, so nothing else can pass it to a second `init` either. This is the root of the gap. Handling message 217 properly needs three things: a reusable listener, a single routine that starts the ad module and sets the flag, and somewhere to keep the values in use.

I am modelling the listener on the two listeners the class already has. `onAccountListener` and `onPaymentListener` are instance fields that get registered later, when the INIT message arrives. I will move the ad listener into an `onAdStateListener` field with the same callbacks and the same events. Load errors and rewards still go out as `OnSdkRewardedVideoComplete` with "false" or "ok", and loading still goes out as `OnSdkRewardedVideoLoading`. The old comment said only errors and rewards reach the game, which was already wrong about the loading event, so the moved comment now names both events correctly.

The key and unit id go into two public statics, `g_sAdSdkKey` and `g_sAdUnitId`. They start with the same literals `onCreate` passes today. A private `InitAdData(key, unitId)` stores them, logs the same "QuatetiaSDK init Ad Data" line, calls `QuatetiaAdHelper.init(this, key, unitId, onAdStateListener)` and sets `g_isInitAd` only after `init` returns. I keep the values in statics, as the login state is kept: the activity can be recreated, and a recreated activity should restart ads with whatever the game last chose, not fall back silently to the built-in pair.

One alternative is to stop initialising ads in `onCreate` and wait for the game to call `SdkInitAdData`. I am rejecting that. A game that never calls it would lose rewarded videos, and the existing flow, where `SdkRewardedVideo("ad1|place1")` simply shows an ad, must keep working. So `onCreate` still resets the flag, as its comment says, and then calls `InitAdData(g_sAdSdkKey, g_sAdUnitId)`. On a fresh process this is exactly today's call with today's values. The only difference is that the flag now ends up true.

The new `ACTIVITY_MESSAGE_SDK_INIT_AD_DATA` case decodes `msg.obj` with `CCMirrorUtil.ArgsDecode`, like every other case. It expects the ad key first and the unit id second. If both are present and non-empty, it calls `InitAdData` again, but only when the flag is false or either value differs from the one in use. Repeating the same request therefore does not restart the ad module. I cannot be sure that `QuatetiaAdHelper.init` is cheap or safe to call again, so I call it again only when something has actually changed.

If the arguments are missing or empty, the case logs "args missing", in the same style as the other cases. It keeps the current values, and if ads are somehow not ready it initialises with those values. Either way, it always answers with `OnSdkInitAdData`, carrying `String.valueOf(g_isInitAd)` and the unit id in use. This mirrors how `OnSdkCheckInit` reports the state and the ids behind it, so the game gets one shape of answer whether its request changed anything or not.

Here are two examples, with built-in values in place after `onCreate`. `SdkInitAdData("k2|u2")` today posts 217 and nothing more, and the game hears nothing. With the new handling, the arguments decode to "k2" and "u2", both differ from the stored pair, and `InitAdData` runs. `g_sAdSdkKey` becomes "k2", `g_sAdUnitId` becomes "u2", and the game receives `OnSdkInitAdData` with "true" and "u2". Sending "k2|u2" a second time does not call `init` again, and the game gets the same answer. `SdkInitAdData("")` probably decodes to no usable arguments. It logs, leaves the pair alone and answers "true" with the current unit id.

Rewarded video also needs to respect the flag. After the argument check and before `QuatetiaAdHelper.showAd`, the case now checks `g_isInitAd`. If it is false, the case logs and sends `OnSdkRewardedVideoComplete` with "false" and a short reason, then breaks. That is the same event and first argument the ad listener uses for a load error, so the game's failure path needs no change. Because `onCreate` always initialises, this branch should not normally be taken. It guards the window in which `init` has not completed, and it makes the flag the single source of truth. The comment in that case said the outcome comes back "through the ad listener set in onCreate". That stops being accurate, so it now says the listener is the one passed at ad init.

The game also needs a way to ask about readiness without a round trip. I am adding a static boolean query next to `IsSdkLogined` that returns `g_isInitAd` and ignores its argument, in the same pattern as that method. The class comment at the top describes how INIT works, and it now gets one more sentence. It explains that ads start in `onCreate` with the values last in use, and that the INIT_AD_DATA message lets the game switch them and learn whether ads are ready.

There are edge cases to consider. A key without a unit id, such as "k2", has `args.length` below 2, so it counts as missing arguments and is not applied as half a pair. Extra arguments after the second are ignored, as the pay and analysis cases do. The listener field is created with the instance, before `onCreate` runs, so it already exists when `InitAdData` passes it. It calls only `SendMessageToUnity` and `Log`, which the anonymous version already used. The message ids keep their values, and no case other than rewarded video changes. The pay, login and INIT paths are not touched.

A test should pin several behaviours. After the activity is created, the readiness query returns true, and `SdkRewardedVideo("ad1|place1")` still reaches `showAd` exactly as before. `SdkInitAdData("k2|u2")` produces `OnSdkInitAdData` with "true" and "u2" and updates both statics. A repeated identical call does not initialise again. `SdkInitAdData("")` answers with the unchanged unit id. With the flag forced false, a rewarded-video request yields `OnSdkRewardedVideoComplete` with "false" and never calls `showAd`.

@@ -6,7 +6,8 @@
  * from the account, payment and ad listeners. Login state lives in static fields, so the static
  * query methods can read it without an activity. SDK initialisation finishes elsewhere, and the
  * INIT message is the point where listeners get registered and the game is told that the SDK is
- * ready.
+ * ready. Ads start in onCreate with the key and unit id last in use, and the INIT_AD_DATA message
+ * lets the game switch them and learn whether ads are ready.
  */
 package platform.quatetia.android;
 
@@ -62,6 +63,13 @@
 	public static String g_sUserId = "";
 	public static String g_sToken = "";
 	
+	/**
+	 * The ad key and unit id in use. They start with the built-in values and keep whatever the
+	 * game last supplied, so a recreated activity starts ads with the same pair.
+	 */
+	public static String g_sAdSdkKey = "YOUR_AD_SDK_KEY";
+	public static String g_sAdUnitId = "YOUR_AD_UNIT_ID";
+	
 	@Override
 	protected int GetSdkType()
 	{
@@ -147,40 +155,9 @@
 			SendActivityMessage(ACTIVITY_MESSAGE_SDK_INIT);
 		}
 	    
-		Log.i(TAG, "QuatetiaSDK init Ad Data");	
-		
-		// Only load errors and rewards reach the game, both as OnSdkRewardedVideoComplete with
-		// first argument "false" or "ok". Request-start and click callbacks only log.
-		QuatetiaAdHelper.init(this, "YOUR_AD_SDK_KEY", "YOUR_AD_UNIT_ID", new QuatetiaAdStateListener() {
-			@Override
-			public void onAdRequestStarted() {
-				Log.i(TAG, "开始请求广告");
-			}
-
-			@Override
-			public void onLoadError(String errorMessage) {
-				Log.i(TAG, "QuatetiaSDK Ad onLoadError " + errorMessage);
-				SendMessageToUnity("OnSdkRewardedVideoComplete", "false", errorMessage);
-			}
-
-			@Override
-			public void onLoading() {
-				Log.i(TAG, "QuatetiaSDK Ad onLoading");
-				// OnSdkRewardedVideoLoading carries no arguments beyond the event name.
-				SendMessageToUnity("OnSdkRewardedVideoLoading");
-			}
-
-			@Override
-			public void onAdClicked() {
-				Log.i(TAG, "点击广告");
-			}
-
-			@Override
-			public void onReward(String rewardInfo) {
-				Log.i(TAG, "QuatetiaSDK Ad onReward " + rewardInfo);
-				SendMessageToUnity("OnSdkRewardedVideoComplete", "ok", rewardInfo);
-			}
-		});
+		// Ads start with the key and unit id last in use, which are the built-in ones until the
+		// game supplies its own through SdkInitAdData.
+		InitAdData(g_sAdSdkKey, g_sAdUnitId);
 	}
 
 	@Override
@@ -325,6 +302,53 @@
 		}
 	};
 	
+	
+	/**
+	 * Load errors and rewards reach the game as OnSdkRewardedVideoComplete with first argument
+	 * "false" or "ok", and loading as OnSdkRewardedVideoLoading. Request-start and click callbacks
+	 * only log.
+	 */
+	private QuatetiaAdStateListener onAdStateListener = new QuatetiaAdStateListener() {
+		@Override
+		public void onAdRequestStarted() {
+			Log.i(TAG, "开始请求广告");
+		}
+
+		@Override
+		public void onLoadError(String errorMessage) {
+			Log.i(TAG, "QuatetiaSDK Ad onLoadError " + errorMessage);
+			SendMessageToUnity("OnSdkRewardedVideoComplete", "false", errorMessage);
+		}
+
+		@Override
+		public void onLoading() {
+			Log.i(TAG, "QuatetiaSDK Ad onLoading");
+			// OnSdkRewardedVideoLoading carries no arguments beyond the event name.
+			SendMessageToUnity("OnSdkRewardedVideoLoading");
+		}
+
+		@Override
+		public void onAdClicked() {
+			Log.i(TAG, "点击广告");
+		}
+
+		@Override
+		public void onReward(String rewardInfo) {
+			Log.i(TAG, "QuatetiaSDK Ad onReward " + rewardInfo);
+			SendMessageToUnity("OnSdkRewardedVideoComplete", "ok", rewardInfo);
+		}
+	};
+	
+	// Starts the ad module for this activity and remembers the pair for later activities. The
+	// ready flag is set only once init has returned.
+	private void InitAdData(String sAdSdkKey, String sAdUnitId)
+	{
+		g_sAdSdkKey = sAdSdkKey;
+		g_sAdUnitId = sAdUnitId;
+		Log.i(TAG, "QuatetiaSDK init Ad Data");
+		QuatetiaAdHelper.init(this, sAdSdkKey, sAdUnitId, onAdStateListener);
+		g_isInitAd = true;
+	}
 	
 	@Override
 	protected void OnActivityMessage(Message msg)
@@ -506,7 +530,7 @@
 				
 				String[] args = CCMirrorUtil.ArgsDecode((String) msg.obj);
 				// The expected arguments are ad id, then placement id. The outcome comes back
-				// later through the ad listener set in onCreate.
+				// later through the ad listener passed at ad init.
 				if (args.length < 2) {
 					Log.e(TAG, "QuatetiaSDK rewerded video args missing " + msg.obj);
 					break;
@@ -516,7 +540,38 @@
 				String adId = args[idx++];
 				String placeId = args[idx++];
 
+				if (!g_isInitAd) {
+					Log.e(TAG, "QuatetiaSDK rewerded video before ad init " + msg.obj);
+					SendMessageToUnity("OnSdkRewardedVideoComplete", "false", "ad not initialised");
+					break;
+				}
+
 				QuatetiaAdHelper.showAd(this, adId, placeId);
+			}
+			break;
+			case ACTIVITY_MESSAGE_SDK_INIT_AD_DATA: {
+				Log.i(TAG, "QuatetiaSDK init ad data request");
+
+				String[] args = CCMirrorUtil.ArgsDecode((String) msg.obj);
+				// The expected arguments are ad sdk key, then ad unit id. Ads restart only when
+				// the pair differs from the one in use. Without both, the pair in use is kept.
+				if (args.length >= 2 && !args[0].isEmpty() && !args[1].isEmpty()) {
+					String adSdkKey = args[0];
+					String adUnitId = args[1];
+					if (!g_isInitAd || !adSdkKey.equals(g_sAdSdkKey) || !adUnitId.equals(g_sAdUnitId)) {
+						InitAdData(adSdkKey, adUnitId);
+					}
+				} else {
+					Log.e(TAG, "QuatetiaSDK init ad data args missing " + msg.obj);
+					if (!g_isInitAd) {
+						InitAdData(g_sAdSdkKey, g_sAdUnitId);
+					}
+				}
+
+				// The answer is sent in every case, with the flag and the unit id in use.
+				SendMessageToUnity("OnSdkInitAdData", String.valueOf(g_isInitAd),
+						g_sAdUnitId
+				);
 			}
 			break;
 		}
@@ -645,6 +700,11 @@
 		return !g_sUserId.isEmpty();
 	}
 	
+	public static boolean IsSdkAdInit(final String sGameObject) {
+		// True once the ad module has been started for the current activity.
+		return g_isInitAd;
+	}
+	
 	public static boolean IsSdkAccountBind(final String sGameObject) 
 	{		
 		// This queries the SDK on every call instead of caching the answer.
